The variable list declares four AV page keys (portal.pageAVOid, portal.pageAVType, portal.pageAVInternalName and portal.pageAVLanguage), but no compose method ever fills them. Message and path patterns that refer to an AV page therefore can never be resolved, although the keys look supported. Portal callers need a way to pass the AV page oid, type, internal name and language and get those variables in the map, next to the page variables they already get. Every existing portal call must keep returning exactly the same keys as today.

The portal compose method, composePortalVariableParams, takes lang, uiContextOid, storageInfo, portalOid, pageOid, pageInternalName and pageLang. It also takes logicalPublicationTargetOid and publishTargetOid. It puts each non-null string under its VAR_ key and then merges the storage and publication helper maps. The class also declares VAR_PORTALPAGEAV_OID, VAR_PORTALPAGEAV_TYPE, VAR_PORTALPAGEAV_INTERNAL_NAME and VAR_PORTALPAGEAV_LANGUAGE. Nothing in the portal method puts them, and no parameter could carry their values. The keys are dead: a template that mentions one of them never has it in the variable map, so customize has nothing to substitute for it.

What is missing is a way for a portal caller to hand over the AV page data. The right home is the portal method, because the keys sit in the portal.* family next to VAR_PORTALPAGE_OID and VAR_PORTALPAGE_LANGUAGE. Their names mirror the page keys one for one. Nothing about them belongs in composeVariableParams, which deals with contents, documents, files and templates.

Adding four parameters to the existing signature would break every current caller. The URL helper already calls composePortalVariableParams with nine arguments. So I keep the nine-argument method with its exact parameter list and turn it into a thin delegate. It calls a new thirteen-argument overload with null for the four AV arguments. Because a null argument adds no key, the delegate returns the same map as today, key for key. The two overloads differ in arity, so the existing calls still resolve to the nine-argument one and there is no ambiguity. The delegate's own call passes four literal nulls, and it is the only thirteen-argument method, so it resolves cleanly too.

I considered a separate method that returns only the AV keys for callers to merge themselves. The class never works that way. Every public compose method returns one complete map that goes straight into customize, and callers never call putAll themselves. A caller with an AV page should make one call and get the page, storage, publication and AV variables together, just as a plain page caller does.

In the new overload, the four AV parameters go between pageLang and logicalPublicationTargetOid, so all page data stays together and the publication pair stays last, as in the old signature. The body keeps everything the old method did. After the pageLang put come four more guarded puts: pageAVOid under VAR_PORTALPAGEAV_OID, pageAVType under VAR_PORTALPAGEAV_TYPE, pageAVInternalName under VAR_PORTALPAGEAV_INTERNAL_NAME and pageAVLang under VAR_PORTALPAGEAV_LANGUAGE. Each needs a null check, because Properties is a Hashtable and throws on a null value. That matches the guard style already used on every line above.

There is no configuration lookup for AV pages. The class holds no client that could resolve an AV page oid to an internal name, so the internal name comes from the caller just as pageInternalName does. That keeps the method free of new failure paths: the storage and publication helpers still catch their own R01MConfigLoadException, and the portal method still needs no try block. I update its javadoc to say that, and to say that each given AV argument adds its key while a null one adds nothing.

Take an example call with lang null, uiContextOid "admin", storageInfo null, portalOid "web", pageOid "p1", pageInternalName null, pageLang "es" and both publication oids null. Today it yields ui.contextOid=admin, portal.portalOid=web, portal.pageOid=p1 and portal.pageLanguage=es. The nine-argument delegate yields exactly those four keys. Now call the new overload with the same values plus pageAVOid "av1", pageAVType null, pageAVInternalName "avHome" and pageAVLang "eu". The map has the same four keys plus portal.pageAVOid=av1, portal.pageAVInternalName=avHome and portal.pageAVLanguage=eu, and no portal.pageAVType. A pattern using the AV oid variable is probably left unreplaced today by StringUtils.replaceVariableValues, since the key is absent. With the new call it gets av1.

The edge cases follow from the guards. All four AV arguments null gives exactly the old map, which is what the delegate relies on. An AV argument is kept whether or not pageOid is set, because the method does not check that the fields hang together; the page keys behave the same way. Publication handling is untouched, so a missing publishTargetOid still drops the alias as before.

Besides the method, three places change. The class header comment lists the kinds of oids the map is built from, and it should mention the AV page alongside the portal page. The AV key constants get a short comment saying which method sets them, matching the comments on the storage, typology and template groups. The old method's javadoc moves onto the new overload, and the delegate gets a short javadoc of its own stating its equivalence to the overload with null AV arguments. Nothing else in the file refers to these keys, and customize needs no change, because it substitutes whatever keys the map holds.

A test should check two things. First, the nine-argument method and the thirteen-argument method with four null AV arguments return equal maps for the same inputs. Second, each AV argument appears under its own key and only when it is non-null. A test should also pin down that customize, given the new map, replaces an AV page variable in a text while leaving the page variables as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a Properties map of message variables from the oids that describe a content, document,
- * file, portal page, storage location, typology and publication target, and substitutes those
+ * file, portal page and AV page, storage location, typology and publication target, and
+ * substitutes those
  * variables into text. Each public compose method puts every non-null argument under its VAR_ key.
  * It then merges maps from private helpers, which also look up internal names through the storage,
  * typology, type-management and publisher configuration clients held in static fields. customize
@@ -107,6 +108,11 @@
 	public static final String VAR_PORTALPAGE_INTERNAL_NAME = "portal.pageInternalName";
 	public static final String VAR_PORTALPAGE_LANGUAGE = "portal.pageLanguage";
 	
+	/**
+	 * AV page keys mirror the page keys above. Only the composePortalVariableParams overload that
+	 * takes the AV page arguments sets them, each one only when its argument is non-null. No
+	 * configuration lookup is made for them, so the internal name comes from the caller.
+	 */
 	public static final String VAR_PORTALPAGEAV_OID = "portal.pageAVOid";
 	public static final String VAR_PORTALPAGEAV_TYPE = "portal.pageAVType";
 	public static final String VAR_PORTALPAGEAV_INTERNAL_NAME = "portal.pageAVInternalName";
@@ -205,8 +211,30 @@
 	}
 
 	/**
+	 * Builds the portal page map without any AV page keys. It gives the same result as the overload
+	 * below with pageAVOid, pageAVType, pageAVInternalName and pageAVLang all null, so existing
+	 * callers keep getting exactly the keys they got before.
+	 */
+	public static Properties composePortalVariableParams(final String lang,
+														 final String uiContextOid,
+														 final R01MBaseLocationObject storageInfo,
+														 final String portalOid,
+														 final String pageOid,
+														 final String pageInternalName,
+														 final String pageLang,
+														 final String logicalPublicationTargetOid,
+														 final String publishTargetOid) {
+		return composePortalVariableParams(lang,uiContextOid,
+										   storageInfo,
+										   portalOid,pageOid,pageInternalName,pageLang,
+										   null,null,null,null,
+										   logicalPublicationTargetOid,publishTargetOid);
+	}
+
+	/**
 	 * Builds the same kind of map for a portal page. It adds the portal, page, language and
-	 * context keys, then merges the storage and publication variables. It sets no typology or
+	 * context keys, and each given AV page argument adds its portal.pageAV key, while a null one
+	 * adds nothing. It then merges the storage and publication variables. It sets no typology or
 	 * template keys. Both helpers catch configuration errors themselves, so this method has no try
 	 * block and never loses the keys it has already set.
 	 */
@@ -217,6 +245,10 @@
 		  	 				  			  		  		 final String pageOid,
 		  	 				  			  		  		 final String pageInternalName,
 		  	 				  			  		  		 final String pageLang,
+														 final String pageAVOid,
+														 final String pageAVType,
+														 final String pageAVInternalName,
+														 final String pageAVLang,
 														 final String logicalPublicationTargetOid,
 														 final String publishTargetOid) {
 		Properties p = new Properties();
@@ -228,6 +260,10 @@
 
 		if (pageInternalName != null) p.put(VAR_PORTALPAGE_INTERNAL_NAME, pageInternalName);		
 		if (pageLang != null) p.put(VAR_PORTALPAGE_LANGUAGE, pageLang);		
+		if (pageAVOid != null) p.put(VAR_PORTALPAGEAV_OID, pageAVOid);
+		if (pageAVType != null) p.put(VAR_PORTALPAGEAV_TYPE, pageAVType);
+		if (pageAVInternalName != null) p.put(VAR_PORTALPAGEAV_INTERNAL_NAME, pageAVInternalName);
+		if (pageAVLang != null) p.put(VAR_PORTALPAGEAV_LANGUAGE, pageAVLang);
 		Properties sP = _composeStorageVariableParams(storageInfo);
 		if (sP != null) p.putAll(sP);
 
